When the reply page is opened with a targetCid, for example from a notification about one specific reply, the adapter is told which reply is the target, but the list always opens at the top. If that reply sits further down the loaded page, the user has to hunt for it. The page should bring the target reply into view once, on the first load that contains it. It should not jump back on later refreshes or after the page is recreated. Callers that want today's behaviour can pass a boolean "scrollToTarget" argument set to false.

Today targetCid is read from the arguments in initData and used in exactly one way: at the end of onDataLoaded, if it is non-empty, it is handed to adapter3.setTargetCid on every load. That call probably marks or highlights the matching reply. Nothing moves the RecyclerView, though. The only scroll in the class is in commentSendCallback, and it fires for a freshly sent reply, not for a target. So a page opened to show one particular reply lands at position 0, whatever the target's position.

The need is narrow: after data arrives, find the reply whose cid equals targetCid and call recyclerView.scrollToPosition on it, the same call the send callback already uses. It should happen once. After that the user owns the scroll position. A swipe refresh, which also ends in onDataLoaded, should not yank them back.

The first question is where to look for the target. onDataLoaded receives items, but I do not want to compute adapter positions from that list. items.get(0) becomes the root comment through setRootComment, and I cannot be sure how the root is laid out relative to the replies. What the RecyclerView shows is the adapter's data plus its header views. BaseQuickAdapter exposes both, as getData() and getHeaderLayoutCount(). The adapter position of data index i is therefore i + getHeaderLayoutCount(), which holds whether the root lives in the data or in a header.

The second question is timing. onDataLoaded is a callback that BaseListFragment probably invokes around the point where it puts the loaded page into the adapter. I have not confirmed whether it does so before or after. If I scan getData() synchronously and the base class only fills the adapter afterwards, the scan sees the previous page or nothing. Posting the search to the RecyclerView avoids that ordering question. The runnable runs on the next main-thread turn, after the load has been applied and laid out, and scrollToPosition then acts on the real positions. I keep the runnable as a single final field so I can call removeCallbacks before every post. Two quick loads then never queue two scrolls.

A posted runnable outlives nothing safely on its own. The view can be torn down between the post and the run. So I override onDestroyView and remove the pending callback before calling super, while recyclerView is certainly still the list it was posted to. I guard that with a null check, because the view may never have been created. onDestroy keeps clearing the two listeners exactly as it does now. I leave it alone.

"Once" needs a flag, targetScrolled. It is set only when the target is actually found and scrolled to. If the target is not in the loaded data, for instance because it belongs to a later page or was deleted, the flag stays false. The next load, which in practice is a refresh, gets another attempt. That seems right: the user has not been shown the target yet. Once it is true, onDataLoaded stops posting the search at all. setTargetCid is still reapplied every time, as before, so the highlight behaviour does not change.

Recreation is the other way a jump could repeat. After a rotation, initData runs again with a savedInstanceState, the page reloads, and without help the flag would be false again. So I write targetScrolled into onSaveInstanceState under the key "targetScrolled". In initData I read it back when savedInstanceState is non-null, defaulting to false. Nothing else about saved state changes. The key is local to this fragment's own state bundle, so no stored format elsewhere depends on it.

The option is a boolean argument, "scrollToTarget", read with bundle.getBoolean("scrollToTarget", true) next to the other argument reads. Defaulting to true means the existing path, where the reply list is created through replyListView.createReplyList and passes a targetCid that may be null, gets the new scroll without any change on the caller's side. When targetCid is null or empty, nothing is posted, so those pages behave exactly as now. A caller that wants only the highlight can pass false. The field is scrollToTargetEnabled, and the method is scrollToTargetReply. I avoid giving the field and the method the same name, which Java would allow but which reads badly.

I considered a simpler alternative: scroll inside onDataLoaded immediately, using the index in items. That depends on items lining up one-to-one with adapter positions and on the adapter already holding them. I cannot promise either, so the post-and-search version is the safer of the two. I also considered resetting the flag on a manual refresh. I rejected it, because a pull to refresh is the user asking for fresh data, not asking to be moved.

The search itself is a plain loop over adapter3.getData(). It skips null entries and compares with TextUtils.equals(targetCid, item.getCid()), which is null-safe on the item side. The method returns early if the flag is already set or targetCid is empty. That covers a runnable that was posted just before the flag flipped.

An example: targetCid is "c42", and after the first load getData() holds replies with cids c1, c7, c42 and c50, with no header views. Today the list opens at the top and c42 is only marked by setTargetCid. With the new lines the posted search finds index 2 and calls scrollToPosition(2), and targetScrolled becomes true. If the adapter has one header, the same data gives scrollToPosition(3). A later swipe refresh with the same data reapplies setTargetCid but posts nothing, because the flag is set.

A second example: the same page opened with "scrollToTarget" set to false. onDataLoaded calls setTargetCid exactly as before and never posts the search, so the behaviour matches today's. A page opened with no targetCid at all also never posts, whatever the argument says.

The class comment at the top describes the fragment's behaviour. The comment in onDataLoaded already says a non-empty targetCid is reapplied each time. Both need a sentence about the one-time scroll so they stay true. The send callback and addComment are untouched. A sent reply still scrolls to its own position through addReply's result, independently of the target flag.

A test should pin down several things. A first load containing the target scrolls to data index plus header count. A second load with the same data does not scroll again. A load without the target leaves the flag false, and a later load that contains it scrolls. A saved state with targetScrolled true suppresses the scroll after recreation. The argument set to false never scrolls while still calling setTargetCid. An empty targetCid posts nothing.

@@ -4,7 +4,8 @@
  * createAdapter. Tapping reply opens a reply dialog from the AppJoint ReplyInputRouter service. A
  * reply sent from that dialog for the same vid is inserted, scrolled to and forwarded to
  * sendListener. Deletes are only relayed to deleteListener. Both listeners are cleared in
- * onDestroy.
+ * onDestroy. When a non-empty targetCid is given, the list scrolls to that reply once, after the
+ * first load that contains it, unless the "scrollToTarget" argument is false.
  */
 package com.ixnobex.feature.comment.view;
 
@@ -43,6 +44,16 @@
     private String cid;
     private String targetCid;
     private CommentEntity commentEntity;
+    /**
+     * Read from the "scrollToTarget" argument, true when absent. When false, targetCid is only
+     * passed to the adapter, as before, and the list is never scrolled to it.
+     */
+    private boolean scrollToTargetEnabled = true;
+    /**
+     * Set once the list has been scrolled to targetCid; kept across recreation so a restored
+     * page does not jump back to the target.
+     */
+    private boolean targetScrolled;
 
     /**
      * Package-visible and never assigned a non-null value in this class; the callbacks below
@@ -84,6 +95,16 @@
             if (deleteListener != null) {
                 deleteListener.onCommentDelete(entity, isRoot);
             }
+        }
+    };
+
+    /**
+     * Posted from onDataLoaded so the search runs after the loaded page has reached the adapter.
+     */
+    private final Runnable scrollToTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTargetReply();
         }
     };
 
@@ -96,6 +117,10 @@
             vid = bundle.getString("vid");
             vuid = bundle.getString("vuid");
             targetCid = bundle.getString("targetCid");
+            scrollToTargetEnabled = bundle.getBoolean("scrollToTarget", true);
+        }
+        if (savedInstanceState != null) {
+            targetScrolled = savedInstanceState.getBoolean("targetScrolled", false);
         }
         // A parcelled root comment overrides the "cid" and "vid" string arguments, while vuid and
         // targetCid come only from the arguments.
@@ -137,6 +162,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("targetScrolled", targetScrolled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending must not run against a torn-down list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToTargetTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super so callbacks arriving after destruction forward nothing.
         sendListener = null;
@@ -158,7 +198,8 @@
     public void onDataLoaded(List<CommentEntity> items, boolean canLoadMore, boolean useCache) {
         // The first loaded item becomes the root comment and supplies the user info. A null or
         // empty list keeps the previous root. Paging is ended after every load regardless of
-        // canLoadMore. A non-empty targetCid is reapplied each time.
+        // canLoadMore. A non-empty targetCid is reapplied each time, and until the list has been
+        // scrolled to it once, a search for it is posted to run after this load is applied.
         if (items != null && !items.isEmpty()) {
             adapter3.setRootComment(items.get(0));
             adapter3.setUserInfo(items.get(0).getUserinfo());
@@ -167,6 +208,10 @@
         swipeRefreshLayout.setRefreshing(false);
         if (!TextUtils.isEmpty(targetCid)) {
             adapter3.setTargetCid(targetCid);
+            if (scrollToTargetEnabled && !targetScrolled) {
+                recyclerView.removeCallbacks(scrollToTargetTask);
+                recyclerView.post(scrollToTargetTask);
+            }
         }
     }
 
@@ -201,6 +246,26 @@
         }
     };
 
+    /**
+     * Scrolls to the reply whose cid equals targetCid, counting header views, and marks the
+     * target as shown. If the reply is not in the adapter yet, nothing happens and a later load
+     * tries again.
+     */
+    private void scrollToTargetReply() {
+        if (targetScrolled || TextUtils.isEmpty(targetCid)) {
+            return;
+        }
+        List<CommentEntity> data = adapter3.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentEntity item = data.get(i);
+            if (item != null && TextUtils.equals(targetCid, item.getCid())) {
+                recyclerView.scrollToPosition(i + adapter3.getHeaderLayoutCount());
+                targetScrolled = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public String getPageTag() {
         return "reply";
